The list of Q&A entries should show its divider directly before the first finished entry, but that only holds the first time the divider goes in. If rows in the shared list change afterwards, loading another page leaves the divider at its old spot, even when no finished entry is left. Entries supplied when the adapter is built get no divider until data is loaded. The divider should be right after construction and after every load, and absent when nothing is finished. A prefilled list handed to the adapter may therefore gain the divider row immediately. Entry order must not change.

The header comment promises one divider row placed before the first finished entry. What `setData` does is weaker: it looks for the first finished entry only when `data` does not already contain `MentorQADivider`. Once the divider is in the list, every later call that appends a page skips the search entirely. Only a refresh, which clears `data`, gets a fresh calculation.

Appending alone does not break this, because new rows go at the end and cannot precede an existing finished entry. The trouble comes from the list being shared. Whoever holds it can replace or remove a row between two calls, and an entry that was running when the first page arrived may be finished by the time the next one does. I can't tell from here how often callers do that, so it still has to be checked, but the present guard silently assumes it never happens.

Take rows A and B unfinished, then the divider, then C finished. Suppose B is replaced by a finished version and a page holding only D, also finished, is appended. Today the `contains` check succeeds and the result is A, B, divider, C, D, with a finished entry above the line. With the new code the divider is taken out first, the search over A, B, C, D returns index 1, and the list becomes A, divider, B, C, D.

The opposite case is worse to look at. Start from A unfinished, divider, C finished, remove C, then append E unfinished. Today the list ends as A, divider, E, so a running entry sits below a line that is meant to introduce finished ones. With the new code the divider is removed, the search returns -1, nothing is inserted, and the rows are A, E.

The same promise is missed at construction. `init` registers the row classes and does nothing with the rows themselves, so a list that arrives holding just a finished C is displayed as C alone until someone calls `setData`. Calling the placement at the end of `init` turns it into divider, C. I don't send a notification there, since nothing can be observing the adapter while it is still being constructed. This does mean that the list handed over can grow by one row at that moment, which a caller counting rows or indexing into it would notice. `setData` already inserts into the same list, so it is not a new kind of side effect, only an earlier one.

I considered keeping the guard and comparing the divider's present index with the one it should have. That needs care, because the divider itself shifts every entry behind it by one, and it still needs a removal branch for when no finished entry remains. Removing first and then searching covers a missing, misplaced and surplus divider with one short path. The extra pass over the list is cheap next to `notifyDataSetChanged`, which redraws everything anyway. I also leave entry order alone: sorting unfinished entries above the line would change what the positions in the shared list mean, and the order of pages is probably decided by whoever supplies them.

Some limits remain. If the owner of the list changes it and triggers a redraw without going through `setData`, the divider stays where it was until the next call. The divider also still goes to the very top when the first entry is finished, exactly as the existing search does with index 0. Building a second adapter on a list that already has a divider is safe, because the old one is removed before the new one goes in.

A test should pin down the two sequences above by checking the contents of the list after an append, plus construction with a finished entry and construction with an empty list, which must stay empty. It should also repeat an append with nothing else changed and confirm that there is exactly one divider and that the entries keep their relative order.

@@ -1,8 +1,9 @@
 /*
  * Shows Q&A entries in a list, with one divider row placed before the first finished entry. Rows
  * live in the data list, which is shared with the wrapped TypedRecyclerAdapter. Each row class is
- * registered in init with a factory that builds its holder. setData changes that list, adds the
- * divider if needed, then redraws everything.
+ * registered in init with a factory that builds its holder. The divider is placed once when the
+ * adapter is built, and again by each setData call, which changes that list and then redraws
+ * everything.
  */
 package com.bramenia.tutor.module.qa.adapter
 
@@ -43,6 +44,10 @@
         })
 
         adapter.register(MentorQADivider::class.java, DividerFactory())
+
+        // The list handed to the constructor may already hold finished entries. Nothing observes
+        // the adapter yet, so no notification is needed.
+        placeDivider()
     }
 
     /**
@@ -60,16 +65,17 @@
             }
     }
 
+    /**
+     * Shows a page of entries. The divider is placed afresh on every call, appended pages
+     * included, because rows already in the shared list may have been replaced, removed or
+     * finished since the previous call.
+     */
     fun setData(pageListData: List<MentorQAEntryView.MentorQAEntryViewObject>, isRefresh: Boolean) {
         // A refresh replaces the shown list; otherwise the page is appended.
         if(isRefresh) data.clear()
         data.addAll(pageListData)
 
-        // 在第一个已结束的答疑前插入分隔线
-        if(!data.contains(MentorQADivider)) {
-            val index = data.indexOfFirst { it is MentorQAEntryView.MentorQAEntryViewObject && it.isEpisodeFinished }
-            if(index >= 0) data.add(index, MentorQADivider)
-        }
+        placeDivider()
 
         notifyDataSetChanged()
     }
@@ -88,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Puts the divider directly before the first finished entry, or leaves it out when no entry is
+     * finished. The order of the entries is not touched, and notifying is left to the caller.
+     */
+    private fun placeDivider() {
+        // Take the old divider out first, so that it can neither stay behind at a stale position
+        // nor appear twice.
+        data.remove(MentorQADivider)
+
+        // 在第一个已结束的答疑前插入分隔线
+        val index = data.indexOfFirst { it is MentorQAEntryView.MentorQAEntryViewObject && it.isEpisodeFinished }
+        if(index >= 0) data.add(index, MentorQADivider)
+    }
 }
